Tapping the delete icon on a business card deletes it at once. There is no confirmation, so a stray tap in the horizontal strip can remove a card permanently. Users should be asked to confirm before the delete request is sent. The warning should be stronger when the card is the main card currently in use, and cancelling should leave everything untouched.

Right now the delete button's click listener in the adapter calls the presenter's deleteCard straight away, passing the login id, the token and the card id parsed from items.get(position).getId(). Nothing stands between the tap and the network request. The only follow-up is in setdelcarddata, which reloads the list when the delete succeeds. The delete icon sits on every card next to the share and "设为主名片" buttons in a strip the user scrolls sideways, so a mis-tap is easy. A deleted card cannot be brought back from this screen.

The natural fix is a confirmation dialog in front of the existing request, built inside the same click listener. I use android.app.AlertDialog with a negative "取消" button that does nothing and a positive "删除" button. The positive button makes exactly the deleteCard call that runs today, so the request, its arguments and the reload in setdelcarddata all stay as they are. I considered a separate method on the activity. However, the delete is wired entirely inside bindViewHolder, the share and make-main handlers are written inline there too, and the inline style keeps the change in one spot. The activity context, MingPianActivity.this, is the right owner for the dialog, because the adapter's context field is typed as Context and already points at the activity.

The card is in use when is_master is "1", and the bind code already treats that flag as the main-card marker. Deleting that card leaves the user without a main card, so the dialog then says so explicitly. Otherwise it shows a plain "确定删除这张名片吗？". I compare with "1".equals(...) so a null flag simply gets the plain message, which matches how the bind code treats null as "not main". I also capture the bean when the icon is tapped and read its id when the user confirms. onResume or a finished delete can reload mingPianList in place, so it is probably safer not to index into items with a bound position after the dialog has been open for a while.

Take a card with id "12" and is_master "0". Today a tap sends deleteCard(loginId, token, 12) immediately. With the new lines the tap shows the plain confirmation. "删除" sends the same deleteCard(loginId, token, 12), and on success the list reloads as before. "取消" or the back key sends nothing and the list is unchanged. For a card with is_master "1" the dialog shows the main-card warning instead, but confirming still sends the same request.

The comment above the listener says that deleting only sends the request. It has to mention the confirmation step now, and it should keep the note that the refresh waits for setdelcarddata. Two imports are needed: AlertDialog and DialogInterface for the button listener. A test should pin down three things: no deleteCard call happens until the positive button is pressed, cancelling produces no call at all, and the message differs depending on is_master.

@@ -8,7 +8,9 @@
  */
 package com.lannelix.moeet.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -369,13 +371,28 @@
 
         }
         });
-        // Deleting only sends the request; the list is refreshed when setdelcarddata reports
-        // success.
+        // Deleting first asks for confirmation, with a stronger warning for the main card. Only
+        // the positive button sends the request; the list is refreshed when setdelcarddata
+        // reports success.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View view) {
+        final MingPianListBean bean = items.get(position);
+        String message = "确定删除这张名片吗？";
+        if ("1".equals(bean.getIs_master())) {
+        message = "这是正在使用的主名片，确定删除吗？";
+        }
+        new AlertDialog.Builder(MingPianActivity.this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+@Override
+public void onClick(DialogInterface dialog, int which) {
         ((MoeetContracts.DesignReportPresenter) presenter).deleteCard(Integer.parseInt(loginId), token,
-                Integer.parseInt(items.get(position).getId()));
+                Integer.parseInt(bean.getId()));
+        }
+        })
+                .show();
 
         }
         });
